The month picker row can bind in states the user cannot get out of, and nothing records why. If the min and max dates are swapped, or the row's year lies wholly outside them, all twelve buttons come out disabled. If the item's own month falls outside the range, its button is checked but cannot be tapped. If the formatted year or month is not a number, the bind crashes with an error that never shows the offending date. These cases should leave a clear trace in the log with the values involved, while the row behaves exactly as before.

The `convert` method reads the year and the month of `getCaDate()` in the same way each time. It formats a calendar with the pattern "y" or "M" and passes the text to `Integer.parseInt`. It builds `yearBase` as the year times 100 and compares `yearBase + m` with the inclusive keys `minMonthKey` and `maxMonthKey` to enable each button. It then checks the button whose number equals the parsed month. All of this is silent. Several outcomes look like a broken UI on screen, but the bind itself treats them as perfectly normal.

The first gap is the range itself. If `minMonthKey` is greater than `maxMonthKey`, for example when the bounds are swapped upstream, no `yearBase + m` can satisfy both comparisons and every button is disabled. The same happens when the range is valid but misses the row's year entirely, which is the case when `maxMonthKey < yearBase + 1` or `minMonthKey > yearBase + 12`. I want one warning for each case, issued right after the keys are computed. The warning names the year and both keys, and for the swapped case also the raw `getCaMinDate()` and `getCaMaxDate()` values. Those raw values are what someone needs to trace the bad data back to where it came from.

The two conditions in the else branch are exact and not a heuristic. When the range is non-empty and neither of them holds, the integer intervals [min, max] and [yearBase+1, yearBase+12] overlap. Their overlap lies inside the twelve real month keys, so at least one button is enabled. The warning therefore fires exactly when the row would render fully disabled and never otherwise.

The second gap is the checked month. When `parseInt2` is outside 1 to 12, the twelve `setChecked` calls all receive false and no button is checked. When it is in range but `yearBase + parseInt2` lies outside the bounds, that button is both checked and disabled, and the user sees a selection they cannot interact with. Both get a warning after the month is parsed. The second warning reports the computed key next to the range. The enable and check calls stay exactly as they are, so the rendered row does not change.

Take year 2020, so `yearBase` is 202000, with min key 202003, max key 202011, and a date in January. Today buttons 3 to 11 are enabled and button 1 is checked while disabled, with no log output. With the new code the row looks the same, and the log shows "Checked month key 202001 lies outside range 202003..202011, its button is checked but disabled". Now take the same year with min key 202105 and max key 202011. Today every button is silently disabled. Afterwards the same thing happens, but the log also shows "Empty month range for year 2020: min key 202105 is after max key 202011" followed by the two raw dates.

The third gap is the parse. A locale or formatter that yields non-digit text makes `Integer.parseInt` throw a `NumberFormatException`, and the exception carries only the text, not the date it came from. I split each parse into formatting into a local string and parsing it inside a try block. The catch logs the text and `getCaDate()` at error level and then rethrows the same exception. Callers and the crash path therefore see exactly what they see today. I considered falling back to a default year or month, but that would change behaviour and hide the data problem rather than diagnose it. The existing comments about formatting with "y" and "M" and parsing the text still hold.

I also add a debug summary at the end of the bind with the year, the month and both keys. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string building is skipped on ordinary runs, because `convert` runs for every recycled row. The tag is the class name, 20 characters, which stays under the length limit that older platform versions enforce in `isLoggable`. I use the platform's `android.util.Log` because the adapter is already bound to Android views through `BaseViewHolder`. That takes one import and a private constant. No public names change, so `SymbolBottomSheet` still constructs the adapter with a list, and the click listener still reaches it through `getMonthAdapter()` as before.

Tests should pin down that the enabled and checked states are identical before and after for the two examples above. For the boundary inputs they should check that exactly one range warning is logged: min greater than max, a range ending at 201912 against year 2020, and a range starting at 202101 against year 2020. A range of exactly 202012..202012 must produce no range warning, because button 12 is enabled there. A month outside its valid range should log the checked-but-disabled warning only when the item's own month is excluded. A formatter returning non-numeric text must still throw `NumberFormatException`, now with an error log entry that names the date.

@@ -8,6 +8,7 @@
 import io.jalnevik.simulateio.R;
 import io.jalnevik.simulateio.data.pojo.CalendarVo;
 
+import android.util.Log;
 import java.util.List;
 
 import app.config.CalendarText;
@@ -17,11 +18,21 @@
 
 public final class CalendarMonthAdapter extends BaseItemDraggableAdapter<CalendarVo, BaseViewHolder> {
 
+// Tag for the warnings emitted when a row binds without a usable or selectable month.
+private static final String TAG = "CalendarMonthAdapter";
+
 
 @Override
 protected void convert(BaseViewHolder helper, CalendarVo calendarVo) {
 	// The year comes from formatting the date with pattern "y" and parsing that text to an int.
-	int parseInt = Integer.parseInt(CalendarText.Companion.format(CalendarText.Companion.calendarOf(calendarVo.getCaDate()), "y"));
+	String yearText = CalendarText.Companion.format(CalendarText.Companion.calendarOf(calendarVo.getCaDate()), "y");
+	int parseInt;
+	try {
+		parseInt = Integer.parseInt(yearText);
+	} catch (NumberFormatException e) {
+		Log.e(TAG, "Cannot read year \"" + yearText + "\" from caDate " + calendarVo.getCaDate(), e);
+		throw e;
+	}
 	helper.setText(R.id.cm_year, String.valueOf(parseInt));
 	// month keys have the form yyyyMM
 	int yearBase = parseInt * 100;
@@ -29,6 +40,14 @@
 	// integer compare.
 	int minMonthKey = CalendarText.Companion.monthKey(calendarVo.getCaMinDate());
 	int maxMonthKey = CalendarText.Companion.monthKey(calendarVo.getCaMaxDate());
+	if (minMonthKey > maxMonthKey) {
+		Log.w(TAG, "Empty month range for year " + parseInt + ": min key " + minMonthKey
+				+ " is after max key " + maxMonthKey + " (caMinDate " + calendarVo.getCaMinDate()
+				+ ", caMaxDate " + calendarVo.getCaMaxDate() + "), all month buttons disabled");
+	} else if (maxMonthKey < yearBase + 1 || minMonthKey > yearBase + 12) {
+		Log.w(TAG, "Year " + parseInt + " lies outside month range " + minMonthKey + ".." + maxMonthKey
+				+ ", all month buttons disabled");
+	}
 	// Both bounds are inclusive. For example, year 2020 gives yearBase 202000, and with a min key
 	// of 202003 and a max key of 202011, buttons 3 to 11 are enabled while 1, 2 and 12 are
 	// disabled.
@@ -47,7 +66,20 @@
 	// The month number is parsed the same way with pattern "M", so exactly one button is checked
 	// when it is 1 to 12. Setting all twelve on every bind clears a check left over from a
 	// recycled row.
-	int parseInt2 = Integer.parseInt(CalendarText.Companion.format(CalendarText.Companion.calendarOf(calendarVo.getCaDate()), "M"));
+	String monthText = CalendarText.Companion.format(CalendarText.Companion.calendarOf(calendarVo.getCaDate()), "M");
+	int parseInt2;
+	try {
+		parseInt2 = Integer.parseInt(monthText);
+	} catch (NumberFormatException e) {
+		Log.e(TAG, "Cannot read month \"" + monthText + "\" from caDate " + calendarVo.getCaDate(), e);
+		throw e;
+	}
+	if (parseInt2 < 1 || parseInt2 > 12) {
+		Log.w(TAG, "Month " + parseInt2 + " of caDate " + calendarVo.getCaDate() + " matches no button, none checked");
+	} else if (minMonthKey > yearBase + parseInt2 || maxMonthKey < yearBase + parseInt2) {
+		Log.w(TAG, "Checked month key " + (yearBase + parseInt2) + " lies outside range " + minMonthKey + ".." + maxMonthKey
+				+ ", its button is checked but disabled");
+	}
 	helper.setChecked(R.id.cm_m1, parseInt2 == 1);
 	helper.setChecked(R.id.cm_m2, parseInt2 == 2);
 	helper.setChecked(R.id.cm_m3, parseInt2 == 3);
@@ -74,6 +106,9 @@
 	helper.addOnClickListener(R.id.cm_m10);
 	helper.addOnClickListener(R.id.cm_m11);
 	helper.addOnClickListener(R.id.cm_m12);
+	if (Log.isLoggable(TAG, Log.DEBUG)) {
+		Log.d(TAG, "Bound year " + parseInt + ", month " + parseInt2 + ", range " + minMonthKey + ".." + maxMonthKey);
+	}
 }
 
 public CalendarMonthAdapter(List<CalendarVo> data) {
